The LAN link tests say an invite is accepted both as pipe-separated text and as URL-safe Base64, but the Base64 form is only ever passed to the validity check. No test joins a battle with it, and the loopback test uses whichever form the host happens to produce. The refusal cases cover altered invites in plain text only.

Please extend the tests so a full loopback battle is played with the host's invite in each form, and altered invites are shown to be refused in each form too. Existing checks should all remain.

The tests treat an invite as having two equivalent spellings: the pipe-separated text, and the same text in URL-safe Base64 without padding. The evidence for the second is one assertTrue on isValidInvite. That shows the validity check recognises the encoding, but says nothing about whether join can open a connection from it. Recognising an invite and reading its fields for use could drift apart, and these tests would not notice.

The loopback test does join for real, but it passes invite.await() straight through. Whichever spelling the host hands to its callback is the only one exercised, and the test does not record which that is. If the host changed its preferred form, coverage would silently move from one to the other. I want both forms pinned explicitly, and I still want the untouched invite tested, because that is what a real joiner most likely receives.

The body of the loopback test already has everything a battle needs: the deferred, the hosting coroutine, the join and the checks on both ends. Only the string given to join has to vary. So I turn that body into a private helper taking a function from invite to invite, and let three tests call it: one with the invite unchanged, one with the plain form, one with the Base64 form. Copying the body twice would invite the copies to diverge, and looping over forms inside one test would make the battles share a single 30-second timeout. Separate tests each keep their own limit, and a failure names the form that broke.

Producing a given form means normalising first, since I don't want to assume what the host emits. A pipe never occurs in the URL-safe Base64 alphabet, so its presence decides the matter: text containing one is already plain, and anything else is decoded. The Base64 form is then built from the plain one, so it can never be encoded twice. Java's URL decoder accepts input without padding, so the round trip needs no special handling.

The checksum test's invite makes a good example. It is 40 bytes long: a 31-character payload, a separator and eight hex digits. Its plain form starts with v1 and a pipe, and plainInvite returns it as it is. Encoded, it starts with djF8 and runs to 54 characters, where padding would have added two more. Today that string reaches only isValidInvite; the new loopback case gives join a string of the same shape, built from the live host's invite.

The refusals have the matching gap. Replacing 4000 with 4001, or appending an extra field, is asserted false for the plain text alone. An implementation that accepted anything that merely decodes from Base64 would pass the present lines, because the only encoded input they contain is a good one. With the new lines the 4001 invite is checked twice, once as text and once encoded, and both must be false. The same goes for the invite with the extra field.

The join refusal gets the same treatment. Swapping abc123 for abc124 currently expects lan_invite_invalid from the plain string only; I keep that expectation and add the encoded string with the same message. This assumes join decodes before it verifies, as isValidInvite must in order to accept the encoded invite at all. That is probably so, but it has to be confirmed by running the tests. If it fails, that is a finding about the link, not a reason to soften the assertion.

No existing check is lost. The original loopback test keeps its name and timeout and still joins with the host's own invite, and the two plain refusals become entries in a list with the same expectation. Because those now run in a loop, I pass the invite as the assertion message, so a failure shows which spelling got through. Base64 remains imported already, so nothing else in the file needs to move.

@@ -24,14 +24,24 @@
     private val joinSnapshot = LanBattleSnapshot("gabumon", 12, 8, 7, 4, 90, 40)
 
     @Test(timeout = 30_000)
-    fun hostAndJoinOnLoopbackFinishWithOneWinner() = runBlocking {
+    fun hostAndJoinOnLoopbackFinishWithOneWinner() = assertOneWinnerOnLoopback { it }
+
+    @Test(timeout = 30_000)
+    fun joinAcceptsTheHostsInviteAsPlainText() = assertOneWinnerOnLoopback { plainInvite(it) }
+
+    @Test(timeout = 30_000)
+    fun joinAcceptsTheHostsInviteAsBase64() = assertOneWinnerOnLoopback { base64Invite(plainInvite(it)) }
+
+    // Plays one battle over loopback and checks both ends. The joiner uses whatever inviteForm
+    // makes of the host's invite.
+    private fun assertOneWinnerOnLoopback(inviteForm: (String) -> String) = runBlocking {
         // The deferred carries the host's invite to join, so joining waits until the host has
         // produced it.
         val invite = CompletableDeferred<String>()
         val host = LanBattleLink(InetAddress.getLoopbackAddress().hostAddress)
         // Hosting runs on the IO dispatcher so it can block while join runs on the test thread.
         val hosting = async(Dispatchers.IO) { host.host(hostSnapshot, 10_000) { invite.complete(it) } }
-        val joined = LanBattleLink().join(invite.await(), joinSnapshot)
+        val joined = LanBattleLink().join(inviteForm(invite.await()), joinSnapshot)
         val hosted = hosting.await()
 
         assertEquals(joinSnapshot, hosted.remoteSnapshot)
@@ -44,6 +54,15 @@
         assertTrue(winner.hpLoss in 8..25 && winner.mpLoss in 6..19 && loser.hpLoss in 18..45 && loser.mpLoss in 12..31)
     }
 
+    // Returns the pipe-separated form of an invite, whichever form it is given in. Base64 text never
+    // contains a pipe.
+    private fun plainInvite(invite: String) =
+        if ('|' in invite) invite else Base64.getUrlDecoder().decode(invite).decodeToString()
+
+    // Returns a pipe-separated invite in URL-safe Base64 without padding.
+    private fun base64Invite(plain: String) =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(plain.encodeToByteArray())
+
     @Test
     fun invitesAndSnapshotsWithABadChecksumAreRefused() = runBlocking {
         val link = LanBattleLink()
@@ -53,11 +72,17 @@
         val plain = "$payload|" + Hashing.sha256Hex(payload.encodeToByteArray()).take(8)
         assertTrue(link.isValidInvite(plain))
         // The same invite is also accepted in URL-safe Base64 without padding.
-        assertTrue(link.isValidInvite(Base64.getUrlEncoder().withoutPadding().encodeToString(plain.encodeToByteArray())))
-        // Changing a field, or appending an extra one, breaks the check.
-        assertFalse(link.isValidInvite(plain.replace("4000", "4001")))
-        assertFalse(link.isValidInvite("$plain|extra"))
-        assertEquals("lan_invite_invalid", runCatching { link.join(plain.replace("abc123", "abc124"), joinSnapshot) }.exceptionOrNull()?.message)
+        assertTrue(link.isValidInvite(base64Invite(plain)))
+        // Changing a field, or appending an extra one, breaks the check in either form.
+        for (altered in listOf(plain.replace("4000", "4001"), "$plain|extra")) {
+            assertFalse(altered, link.isValidInvite(altered))
+            assertFalse(base64Invite(altered), link.isValidInvite(base64Invite(altered)))
+        }
+        // Joining refuses an altered invite with the same message in either form.
+        val otherToken = plain.replace("abc123", "abc124")
+        for (altered in listOf(otherToken, base64Invite(otherToken))) {
+            assertEquals(altered, "lan_invite_invalid", runCatching { link.join(altered, joinSnapshot) }.exceptionOrNull()?.message)
+        }
 
         // The encoded snapshot is tied to the token "abc123". Editing a value or decoding it with
         // a different token throws lan_snapshot_invalid.
